Sharing a picture on its own to QQ is unreliable. When a network image cannot be downloaded or saved, or a local image file is missing, the request still goes to QQ with no picture, and the caller is never told. The QQ share call is made from a background task rather than the UI thread. Every network image is saved to the same fixed cache file, so two shares close together can overwrite each other's picture. A failed image share should report the usual -4 error instead of sending an empty request. The share call should happen on the UI thread. Concurrent shares should keep separate images, and old cached copies should not pile up.

Today `shareImage` puts everything inside one `ThreadUtils.SimpleTask`. Inside `doInBackground` it builds a `req_type` 5 Bundle. For media type 2 it adds `imageLocalUrl` only when the File exists. For media type 3 it downloads with `decodeUrl`, saves to `getExternalCacheDir().getPath() + "/convertQQ.png"` and adds the path only when the saved file exists. Then it calls `setExtraParams` and `doShareToQQ`, still inside `doInBackground`. `onSuccess` only cancels the task. The comments in that method already admit two of the weak spots: a missing file leaves the Bundle without any image key, and the fixed name lets a later conversion replace an earlier one's image.

So several things go wrong in the one method. A `req_type` 5 request is a pure image share, and without `imageLocalUrl` it has nothing to show. Yet the code hands it to `mTencent.shareToQQ` anyway and never calls `marsShareSendMessage`, so the caller's callback learns nothing useful. `shareImageText` in the same class already handles the comparable case: a null File there produces -4 with "图片解析不成功，请检查图片路径". The pure image path should be at least as strict, because there the picture is the whole share.

The second problem is the thread. `mTencent.shareToQQ` starts another app's UI, and in this class every other share method calls it directly from wherever `shareInner` dispatched them, which is probably the UI thread. Only `shareImage` calls it from the task's background work. There is also a third case: `activity.getExternalCacheDir()` can return null when external storage is unavailable, and then `.getPath()` throws inside the background task. Nothing catches that, so the share silently never happens.

I want the background task to do only the slow part, the download and the file write. The decision and the share call should move back onto the UI thread. I considered building the Bundle in `onSuccess`, since that is where the existing task already does its only UI-side work. But I cannot be sure this `ThreadUtils` delivers `onSuccess` on the main thread. `Activity.runOnUiThread` is part of the platform and removes the doubt. So `doInBackground` computes the saved path, or null, and posts a small runnable that calls a new handler method. `onSuccess` keeps its `this.cancel()` as before.

Media type 2 needs no background work at all, because the file is already on disk. The new `shareImage` resolves the local path right away. If the File is null or does not exist, it reports -4 with the same "图片解析不成功，请检查图片路径" text that `shareImageText` uses. Otherwise it builds and sends the request directly. Media type 3 with an empty `getNetImgUrl()` fails at once with -4, rather than spinning up a task that can only fail. Any other media type has no picture source at all, so it is reported as -4 too. Today such a request goes out as a bare `req_type` 5 Bundle.

Building the Bundle moves into a helper that both branches share. It takes the resolved path, puts `req_type` 5 and `imageLocalUrl`, then runs `setExtraParams` and `doShareToQQ`. That keeps the rule from the header comment: every Bundle passes through `setExtraParams` and then `doShareToQQ`. The `cflag` and `appName` extras behave exactly as before. The keys and values sent to QQ for a successful share do not change; only the image file name differs for network images.

For the cache name I give each conversion its own file. The name is `CONVERT_FILE_PREFIX` plus `System.currentTimeMillis()` plus a value from a static `AtomicInteger`. The counter matters because two shares started in the same millisecond would otherwise collide, and a collision is exactly the overwrite I want to remove.

Unique names mean files accumulate. I cannot delete a file right after `shareToQQ` returns, because QQ reads it asynchronously in its own process. So before each new conversion I sweep the cache directory. I delete files that match the prefix, or the old fixed `convertQQ.png` name, and that are older than `CONVERT_CACHE_EXPIRE_MS`, which I set to one hour. That is long enough that QQ has certainly read them. It also cleans up the single legacy file left by earlier versions of this method.

I also thought about falling back to `activity.getCacheDir()` when the external cache is null. I rejected it. Internal cache is private to the app, and QQ runs as a separate app, so it probably could not open a path there. The share would look sent but arrive without its picture, which is the failure I am trying to make visible. A null external cache is now treated as a failed conversion and reported as -4. The rest of the background work sits in a try/catch on `Exception`, so an exception from `decodeUrl` or `saveBitmapToExternal` also ends as a null path and is logged. I keep calling those two inherited helpers exactly as now, with a Bitmap and a full path string.

On the UI thread, the handler checks two things. A null or empty path gives -4 with "网络图片下载或保存失败，请检查图片地址". A finishing activity gives -4 with "分享页面已关闭". The download can take long enough for the user to leave, and starting QQ from a dead activity is pointless. Otherwise it calls the shared Bundle helper. These reports read `MPlatform.actionType` when they fire, just as the old code did when it finally called `doShareToQQ`, so nothing changes about which action type is reported.

Two examples. First, a network image share where `decodeUrl` returns null. Today the Bundle holds only `req_type` 5, plus any extras, and it goes to QQ from the worker. The callback gets whatever QQ says about an empty share. With the new code nothing is sent, and on the UI thread the callback receives -4 with the download message. Second, a local share whose File points at a deleted path. Today a bare `req_type` 5 Bundle is sent. Now the caller gets -4 and "图片解析不成功，请检查图片路径" immediately, with no task created.

Third example: two network image shares fired back to back. Both currently write `convertQQ.png`, so the first share may end up showing the second picture. Now they write something like `convertQQ_<millis>_1.png` and `convertQQ_<millis>_2.png`, and each request points at its own file.

Some comments become false with this change. The file's header says network images are saved "to a cached PNG inside a ThreadUtils task" and says nothing about the -4 for missing pictures, so I rewrite that sentence. The old comments inside `shareImage` about missing files being tolerated and the fixed name being overwritten go away with the code they describe. The new comments state the new rules. The constants get a short comment explaining the prefix and the expiry. I need one new import, `java.util.concurrent.atomic.AtomicInteger`. Callers see no signature change: `shareImage` keeps its override signature, and `doShareToQQ` stays public and unchanged.

A test should pin down several cases. A missing local file produces -4 and no `shareToQQ` call. A media type outside 2 and 3 produces -4. An empty network URL fails without scheduling a task. A failed download reports -4 on the main thread. Two conversions produce two distinct paths. The sweep removes only prefixed or legacy files older than the expiry, and leaves unrelated cache files and fresh conversions alone. It should also check that a successful share still sends `req_type` 5, `imageLocalUrl` and the `cflag` and `appName` extras exactly as before.

@@ -5,8 +5,10 @@
  * and the field mCallbackType, then hand off to the inherited loginInner or shareInner, which
  * reach the share* overrides here. Text, web page and video shares all go through shareImageText;
  * audio, app and image shares each build their own Bundle. Image shares that start from a network
- * URL download the image and save it to a cached PNG inside a ThreadUtils task. Every Bundle
- * passes through setExtraParams and then doShareToQQ.
+ * URL download the image in a ThreadUtils task, save it to a PNG with its own name in the external
+ * cache directory and hand the share back to the UI thread; an image share that ends up without a
+ * picture is reported with -4 instead of being sent. Every Bundle passes through setExtraParams
+ * and then doShareToQQ.
  */
 package com.evvenia.gup.sharesdk.qq;
 
@@ -23,9 +25,18 @@
 import com.quadania.mobileappsdk.utils.ThreadUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MPlatformQQ extends BaseQQPlatform {
     public static String NAME = "MPlatformQQ";
+
+    // Converted network images are written under this prefix in the external cache directory;
+    // files left over from earlier shares are removed once they are older than
+    // CONVERT_CACHE_EXPIRE_MS, by which time QQ has long finished reading them.
+    private static final String CONVERT_FILE_PREFIX = "convertQQ_";
+    private static final long CONVERT_CACHE_EXPIRE_MS = 60 * 60 * 1000L;
+    // Keeps file names unique when two conversions start within the same millisecond.
+    private static final AtomicInteger CONVERT_SEQ = new AtomicInteger();
 
     @Override
     public int getPlatformId() {
@@ -65,62 +76,94 @@
 
     @Override
     public void shareImage(final Activity activity, final GAShareParams params) {
-        // The download, file write and the share call itself all run inside doInBackground of this
-        // task, which ThreadUtils.executeByCpu schedules below; the task returns null because the
-        // result is not used.
+        // A local file (media type 2) is already usable, so it is shared straight away. A network
+        // image (media type 3) must first be downloaded and saved, which happens off the UI
+        // thread, and the share call itself goes back to the UI thread. Any other media type
+        // carries no picture, and a pure image share without a picture is reported as -4 instead
+        // of being sent.
+        if (params.getObjMediaType() == 2) {
+            String imageLocalUrl = null;
+            if (params.getFile() != null && params.getFile().exists()) {
+                imageLocalUrl = params.getFile().getAbsolutePath();
+            }
+            GiantSDKLog.getInstance().d("QQ纯图片分享图片地址 : " + imageLocalUrl);
+            if (TextUtils.isEmpty(imageLocalUrl)) {
+                marsShareSendMessage(-4, MPlatform.actionType, "图片解析不成功，请检查图片路径");
+                return;
+            }
+            shareLocalImage(activity, params, imageLocalUrl);
+        } else if (params.getObjMediaType() == 3) {
+            if (TextUtils.isEmpty(params.getNetImgUrl())) {
+                marsShareSendMessage(-4, MPlatform.actionType, "网络图片地址不能为空");
+                return;
+            }
+            convertNetImage(activity, params);
+        } else {
+            marsShareSendMessage(-4, MPlatform.actionType, "纯图片分享缺少图片");
+        }
+    }
+
+    private void convertNetImage(final Activity activity, final GAShareParams params) {
+        // Only the download and the file write run inside doInBackground; the result is posted to
+        // the UI thread, where it is either shared or reported as -4.
         ThreadUtils.SimpleTask<String> convertTask = new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() {
-                Bundle requestParams = new Bundle();
-                requestParams.putInt("req_type", 5);
-                // Media type 2 carries a local File; its path is added only when the file exists,
-                // so a missing file leaves the Bundle with no image key at all rather than
-                // failing.
-                if(params.getObjMediaType() == 2){
-                    String imageLocalUrl = null;
-                    if (params.getFile() != null && params.getFile().exists()) {
-                        imageLocalUrl = params.getFile().getAbsolutePath();
-                    }
-                    GiantSDKLog.getInstance().d("QQ纯图片分享图片地址 : " + imageLocalUrl);
-                    //设置一个本地打底图
-                    if(!TextUtils.isEmpty(imageLocalUrl)){
-                        requestParams.putString("imageLocalUrl", imageLocalUrl);
-                    }
-                }else if(params.getObjMediaType() == 3){
-                    // 网络图片先下载并保存到本地缓存
-                    Log.i("giant","qq pic convert");
-                    // Media type 3 carries a network image URL, and decodeUrl turns it into a
-                    // Bitmap that must be saved to disk before QQ can use it as a local image.
-                    Bitmap bitmap = decodeUrl(params.getNetImgUrl());
-                    // The cache file name is fixed, so each conversion overwrites the previous
-                    // one; a later share started before an earlier one finishes can replace its
-                    // image.
-                    String cachePath = activity.getExternalCacheDir().getPath() + "/convertQQ.png";
-                    if (bitmap != null) {
-
-                        File savedFile = saveBitmapToExternal(bitmap,cachePath);
-                        // The cache path is put in only if the save produced an existing file; a
-                        // failed download or save still sends the request, just without an image.
-                        if (savedFile != null && savedFile.exists()) {
-                            requestParams.putString("imageLocalUrl", cachePath);
+                // 网络图片先下载并保存到本地缓存
+                Log.i("giant","qq pic convert");
+                String cachePath = null;
+                try {
+                    // Only the external cache is used: QQ runs as another app and cannot read
+                    // the app's internal cache, so a missing external cache counts as a failure.
+                    File cacheDir = activity.getExternalCacheDir();
+                    if (cacheDir != null) {
+                        clearExpiredConvertFiles(cacheDir);
+                        Bitmap bitmap = decodeUrl(params.getNetImgUrl());
+                        if (bitmap != null) {
+                            // Each conversion gets its own file, so concurrent shares keep
+                            // their own image.
+                            String path = new File(cacheDir, CONVERT_FILE_PREFIX + System.currentTimeMillis()
+                                    + "_" + CONVERT_SEQ.incrementAndGet() + ".png").getPath();
+                            File savedFile = saveBitmapToExternal(bitmap, path);
+                            if (savedFile != null && savedFile.exists()) {
+                                cachePath = path;
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    Log.e("giant", "qq pic convert failed", e);
                 }
-
-                setExtraParams(params,requestParams);
-                doShareToQQ(activity, requestParams);
-                return null;
+                final String imageLocalUrl = cachePath;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetImageConverted(activity, params, imageLocalUrl);
+                    }
+                });
+                return imageLocalUrl;
             }
 
             @Override
             public void onSuccess(String result) {
-                // The task cancels itself once it has finished, after doShareToQQ has already been
-                // called from doInBackground.
+                // The task cancels itself once it has finished; the share has already been
+                // posted to the UI thread from doInBackground.
                 this.cancel();
             }
         };
         ThreadUtils.executeByCpu(convertTask);
-
+    }
+
+    private void onNetImageConverted(Activity activity, GAShareParams params, String imageLocalUrl) {
+        // Runs on the UI thread once the conversion has finished, successfully or not.
+        if (TextUtils.isEmpty(imageLocalUrl)) {
+            marsShareSendMessage(-4, MPlatform.actionType, "网络图片下载或保存失败，请检查图片地址");
+            return;
+        }
+        if (activity.isFinishing()) {
+            marsShareSendMessage(-4, MPlatform.actionType, "分享页面已关闭");
+            return;
+        }
+        shareLocalImage(activity, params, imageLocalUrl);
     }
 
     @Override
@@ -229,6 +272,16 @@
         doShareToQQ(activity, requestParams);
     }
 
+    private void shareLocalImage(Activity activity, GAShareParams params, String imageLocalUrl) {
+        // Pure image shares use request type 5 and always carry an existing local image path.
+        Bundle requestParams = new Bundle();
+        requestParams.putInt("req_type", 5);
+        //设置一个本地打底图
+        requestParams.putString("imageLocalUrl", imageLocalUrl);
+        setExtraParams(params,requestParams);
+        doShareToQQ(activity, requestParams);
+    }
+
     //抽取 扩展参数 的提取工作
     private void setExtraParams(GAShareParams params,Bundle qqParam){
         // Either key may be absent. QQ_EXT_INT adds cflag 2 only when its value equals exactly 2,
@@ -257,4 +310,21 @@
 
     }
 
+    private void clearExpiredConvertFiles(File cacheDir) {
+        // Converted images cannot be deleted right after sharing because QQ reads them later, so
+        // old ones are swept here instead. The former fixed name convertQQ.png is swept as well.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            boolean converted = name.startsWith(CONVERT_FILE_PREFIX) || "convertQQ.png".equals(name);
+            if (converted && now - file.lastModified() > CONVERT_CACHE_EXPIRE_MS) {
+                file.delete();
+            }
+        }
+    }
+
 }
